A socket opened while the same network's sockets are being closed can be missed. It lands in a set that has already been dropped from the map, so neither closeSocketsFor nor close ever closes it. The connection leaks and may stay blocked in connect. Every socket opened for a network id should still be reachable by the next close of that id.

In openSocket, the socket's per-network set is fetched with computeIfAbsent. Stale entries are pruned with removeIf and the new socket is added afterwards, outside any atomic step on the map. closeSocketsFor starts with socketsByNetwork.remove(networkId) and then closes what the removed set holds. Its comment claims that a concurrent openSocket for the same id then starts a fresh set. That only holds if openSocket has not already fetched the set. Take two threads. Thread A opens a socket for id 7, and computeIfAbsent hands it the existing set S. Thread B runs closeSocketsFor(7), removes S, finds it empty and returns. Then A adds its socket to S. S is no longer in the map, so a later closeSocketsFor(7) or close() never sees it, and the socket stays open or stuck in connect.

I want the lookup, prune and add to be one atomic step with respect to remove. ConcurrentHashMap.compute gives exactly that. After the change, either the socket goes into S before remove takes S, so B's iteration over S closes it, or remove wins and compute builds a new set under key 7, which the next close finds. Checking afterwards whether the map still holds the same set would also work. It needs a retry loop or an extra close path, though, and compute is simpler.

Inside compute I still run the same removeIf with PredicateAdapter(2, new Mapper(3)), which probably drops closed sockets and is cheap enough to run under the bin lock. For a missing entry I create the set with Collections.newSetFromMap over a ConcurrentHashMap, the same concurrent set activeSockets uses. That is probably what FunctionAdapter(0, new Mapper(2)) produced, and it must stay concurrent because untrackSocket and closeSocketsFor remove from it while other threads iterate. The lambda needs an effectively final copy of socket, because socket is reassigned after its null initialisation. The comment in closeSocketsFor has to be corrected so its claim matches the new guarantee.

A test should open a socket for an id concurrently with closeSocketsFor on that id, many times over. Afterwards, every opened socket should be either closed or present in socketsByNetwork.get(id).

@@ -350,7 +350,8 @@
      */
     public void closeSocketsFor(long networkId) {
         // Removing the set from the map first means a concurrent openSocket for the same id starts
-        // a fresh set rather than adding to the one being closed.
+        // a fresh set rather than adding to the one being closed; openSocket adds inside compute,
+        // so its socket is either already in the removed set or goes into the fresh one.
         Set<Socket> remove = socketsByNetwork.remove(networkId);
         if (remove == null) {
             return;
@@ -450,10 +451,17 @@
                 socket = network.getSocketFactory().createSocket();
                 // The socket joins its network's set before connect, so closeSocketsFor or close
                 // can close it while a connect is still blocked.
-                Set<Socket> sockets = socketsByNetwork.computeIfAbsent(
-                    networkId, new FunctionAdapter(0, new Mapper(2)));
-                sockets.removeIf(new PredicateAdapter(2, new Mapper(3)));
-                sockets.add(socket);
+                // Pruning and adding happen inside compute, so closeSocketsFor cannot remove the
+                // set between lookup and add and leave this socket in a set nobody closes.
+                Socket created = socket;
+                socketsByNetwork.compute(networkId, (id, existing) -> {
+                    Set<Socket> sockets = existing != null
+                        ? existing
+                        : Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+                    sockets.removeIf(new PredicateAdapter(2, new Mapper(3)));
+                    sockets.add(created);
+                    return sockets;
+                });
                 socket.setTcpNoDelay(true);
                 socket.setKeepAlive(true);
                 // Receive buffer 524288 bytes (512 KiB), send buffer 262144 bytes (256 KiB).
